Every page that starts a WeChat payment through this helper fires it and forgets it. If the server refuses to create the order, the request fails on the network, or WeChat refuses to take the request, the calling page never finds out. A network failure is not even shown to the user. The page cannot re-enable its pay button, show its own message, or move on once the request has reached WeChat. Callers should be able to optionally learn, on the main thread, whether the launch failed and why, or whether it succeeded. Existing callers must keep working unchanged.

Today the helper is built with a context and a `PayParamBean`, and `createWxOrder` posts the parameters to the unified-order endpoint. When the response arrives it is moved onto the main thread through `handler`. If `getErrno()` is non-zero, the server's `getErrmsg()` is toasted and the flow stops. Otherwise `sendPayRequest` builds a `PayReq`, toasts that payment is starting, and calls `api.sendReq`. A false return toasts "微信支付发起失败" and stops. A true return calls `PayRecordUtil.recordPay`. The `onFailure` branch only does `Log.e("WxPayError", errmsg)`.

The gap is that every one of these endings is invisible to whoever created the helper. `createWxOrder` returns void and the helper holds no reference back to its caller. Callers construct it inline and call `createWxOrder` straight away, for example `new WxPayHelper(context, param).createWxOrder()`. These are JS bridges, so the web page behind them probably has a button or a loading state that it cannot reset. Network failures are worse, because the user sees nothing at all and the page has no way to tell them.

I want an optional callback with two outcomes. One says the request has been handed to WeChat. The other says the launch failed, with a reason code and a message. The class comment says this helper never sees the payment outcome, and that stays true. The success callback means only "sent", just as `recordPay` runs before the user has paid or cancelled. The real payment result arrives elsewhere through the WeChat entry activity, and I do not want to blur that line. I will name the success method `onPayRequestSent` so nobody mistakes it for "paid". I will also extend the class comment to say the listener is told how the launch ended.

The code suggests other ways to do this. One is to return something from `createWxOrder`. The work is asynchronous, though, so a return value cannot carry the outcome. Another is to turn the network failure into a toast. That would change what users see on every page, and it still would not let the page react. A third is to broadcast or use some global event. That would be far more machinery than this class warrants, and it would decouple the notice from the helper instance that caused it. A listener passed in through a new three-argument constructor keeps the change local. The existing two-argument constructor delegates with a null listener, so all current callers compile and behave exactly as before.

Failures need to be distinguishable, because a page may want to say "try again" after a network error but show the server's text after a business refusal. I will add three public int constants: `REASON_SERVER_ERROR` = 1 for a non-zero `errno`, `REASON_NETWORK` = 2 for `onFailure`, and `REASON_SEND_FAILED` = 3 for `sendReq` returning false. Plain ints match the file's simple style better than an enum, and callers can refer to them by name to use them. The message passed along is `getErrmsg()` for the server case, `errmsg` for the network case, and the same "微信支付发起失败" text that is toasted for the send case.

Threading matters. The `onSuccess` path already hops onto the main looper via `handler.post`, which suggests `JsonCallback` probably delivers off the UI thread. `onFailure` probably arrives on the same thread as `onSuccess`, so I will post the listener call through `handler` there as well. The `Log.e` stays where it is, immediate. To capture `errmsg` in the anonymous `Runnable` I will mark the parameter `final`, the same way `wxPayBean` is marked in `onSuccess`. `sendPayRequest` runs only from inside that posted runnable, so its notifications are already on the main thread. That means every listener call happens on the UI thread, and I will document that on the interface.

Ordering is kept conservative. Existing toasts happen first and the listener is told afterwards. In the sent case, `PayRecordUtil.recordPay` runs before `onPayRequestSent`, so a listener that reads the pay record sees it already written. Two small private helpers, `notifyFailed` and `notifySent`, do the null check, so the three call sites stay one line each. With no listener, every path does exactly what it does now.

Take an example where the server answers with `errno` 1 and `errmsg` "订单已支付". Today the user sees that toast and the page learns nothing. With the listener, the toast still appears. Then `onPayLaunchFailed(payParam, 1, "订单已支付")` follows on the main thread, and the page can, say, refresh the order state. Now take a network failure whose `errmsg` is "timeout". Today that is a log line and silence. Afterwards the log line is still written, and the listener gets `onPayLaunchFailed(payParam, 2, "timeout")`. There is still no toast, so the comment there has to say that the user sees nothing from this class but the listener is told.

Edge cases are few. A caller that passes null through the new constructor behaves like an old caller. A listener that throws runs inside the handler's runnable, just as the toasts do. I will not swallow that, because hiding caller bugs would be worse. Each helper instance is used once per `createWxOrder`, so exactly one callback fires per call. The possible endings are a server error, a network failure, a send failure, or sent.

A test should pin down the following. With a stubbed `HttpClient` returning a non-zero `errno`, the listener receives `REASON_SERVER_ERROR` and the server message, and `sendReq` is never called. When `onFailure` is driven, the listener receives `REASON_NETWORK` with the same text. When `IWXAPI.sendReq` returns false, the listener receives `REASON_SEND_FAILED` and `recordPay` is not invoked. When it returns true, `recordPay` runs and then `onPayRequestSent` fires once with the same `PayParamBean`. A final case should check that the two-argument constructor still completes every path without a listener.

Nothing else needs to change. The request parameters, the endpoint, the `PayReq` fields and the toast texts all stay as they are, so the server protocol and stored pay records are untouched.

@@ -3,7 +3,8 @@
  * main-looper handler, createWxOrder asks the server for prepay data, and sendPayRequest turns
  * that data into a PayReq and hands it to WeChat. The server response is moved onto the main
  * thread before any toast or SDK call. This class never sees the payment outcome; it only records
- * that a request was sent.
+ * that a request was sent, and tells an optional listener, on the main thread, how the launch
+ * ended.
  */
 package cn.ralbevel.saigcn.trade.wxpay;
 
@@ -31,10 +32,23 @@
     private IWXAPI api;
     private PayParamBean payParam;
     private Handler handler;
+    private OnPayLaunchListener listener;
+
+    /** 服务端拒绝创建订单(errno 不为 0)。 */
+    public static final int REASON_SERVER_ERROR = 1;
+    /** 下单请求失败。 */
+    public static final int REASON_NETWORK = 2;
+    /** 微信未接收支付请求。 */
+    public static final int REASON_SEND_FAILED = 3;
 
     public WxPayHelper(Context context, PayParamBean payParam){
+        this(context, payParam, null);
+    }
+
+    public WxPayHelper(Context context, PayParamBean payParam, OnPayLaunchListener listener){
         this.context = context;
         this.payParam = payParam;
+        this.listener = listener;
         api = WXAPIFactory.createWXAPI(context, null);//创建IWXAPI对象
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Using the context's main looper makes handler.post run on the UI thread, whichever
@@ -61,6 +75,7 @@
                     public void run() {
                         if (wxPayBean.getErrno() != 0) {
                             ToastUtils.show(context, wxPayBean.getErrmsg());
+                            notifyFailed(REASON_SERVER_ERROR, wxPayBean.getErrmsg());
                             return;
                         }
                         sendPayRequest(wxPayBean.getData());
@@ -69,9 +84,16 @@
             }
 
             @Override
-            public void onFailure(String errmsg) {
-                // A request failure is only logged, so the user sees no message.
+            public void onFailure(final String errmsg) {
+                // A request failure shows the user no message; it is logged and, on the main
+                // thread, passed to the listener if there is one.
                 Log.e("WxPayError", errmsg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailed(REASON_NETWORK, errmsg);
+                    }
+                });
             }
         });
     }
@@ -92,13 +114,46 @@
         payReq.packageValue = data.getPackage_value();
         payReq.sign = data.getSign();
         ToastUtils.show(context,"支付发起中...");
-        // A false return means the request was not sent, so the toast is shown and nothing is
-        // recorded.
+        // A false return means the request was not sent, so the toast is shown, the listener is
+        // told and nothing is recorded.
         if(!api.sendReq(payReq)){
             ToastUtils.show(context,"微信支付发起失败");
+            notifyFailed(REASON_SEND_FAILED, "微信支付发起失败");
             return;
         }
         // Runs right after a request is sent, before the user has paid or cancelled.
         PayRecordUtil.recordPay(context, payParam);
+        notifySent();
+    }
+
+    private void notifyFailed(int reason, String message){
+        if (listener != null) {
+            listener.onPayLaunchFailed(payParam, reason, message);
+        }
+    }
+
+    private void notifySent(){
+        if (listener != null) {
+            listener.onPayRequestSent(payParam);
+        }
+    }
+
+    /**
+     * 支付发起结果回调,均在主线程调用。只反映请求是否交给微信,不代表支付结果。
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * 支付请求已交给微信,用户尚未支付或取消。
+         * @param payParam 支付参数
+         */
+        void onPayRequestSent(PayParamBean payParam);
+
+        /**
+         * 支付未能发起。
+         * @param payParam 支付参数
+         * @param reason REASON_SERVER_ERROR、REASON_NETWORK 或 REASON_SEND_FAILED
+         * @param message 失败信息
+         */
+        void onPayLaunchFailed(PayParamBean payParam, int reason, String message);
     }
 }
